The SIB generation screen accepts every start/end code pair without checking that the pair makes sense. A user who types an initial ANS plan, operator plan, modality, contractor, proposal, contract or beneficiary code above the final one still gets a background generation started, which can only yield an empty or wrong file. The screen should refuse such an inverted range before anything is started. It should tell the user which range is wrong in the same style as the existing "deve ser informado" warnings, and it should report one problem per click like the other field checks. Equal start and end codes stay valid.

Today runProcess validates the form only for presence. Each initial and final code apart from operPlanIni is tested against null, and the operator plan end code is also tested against empty text. Once the check on the final beneficiary code passes, the values are copied into SibParametersProgressData and the run goes on to the pending-batch lookup, the date check, SibStatusProcess.addProcess and createGenerateBatchBackground. Nothing compares an initial code with its final counterpart. An inverted range therefore reaches the connector, registers a process name and sets canContinue to true, so toContinue navigates to "sibManager" for a request that can never select anything.

The natural place for the new rule is inside the validation phase. It should go right after the last presence check and before SibParametersProgressData is built. At that point every value is known to be non-null apart from operPlanIni, which the code deliberately leaves unchecked. canContinue has already been reset to false above, so an early return there makes toContinue give an empty outcome. It also happens before addProcess, so no registration is left behind and nothing has to be removed.

One option is to interleave a range check after each pair's final-code check, for example ANS right after ansPlanFin. That would spread seven near-identical blocks across the method. It would also change which message a user sees first when a later field is still missing. I prefer one block after all presence checks. The block chains the seven comparisons with short-circuit "or", so only the first inverted range in form order produces a message. That matches the existing one-message-per-click behaviour, and the presence messages keep their current order and text.

I do not know the exact declared types of the bean's code getters. The operator plan codes are Strings, since the code compares operPlanFin with "". The others are reference types, because they are compared with null, and they are probably Integer or Long. A comparison helper tied to one type would be fragile. Instead I write a private helper that takes two Objects and decides whether the range is inverted. It compares only when both values are non-null, are of the same class and are Comparable, using a raw Comparable cast in the same relaxed style as the existing raw List cast. Any other pair is treated as not inverted, so the new rule can never block a run that is valid today. A second small helper queues the warning and reports whether it did, which keeps the chained condition readable.

The warning text follows the existing wording: "Código inicial de " plus the range name plus " deve ser menor ou igual ao código final.", at SEVERITY_WARN like the presence warnings. The range names reuse the nouns already in those messages: plano na ANS, plano na operadora, modalidade, contratante, proposta, contrato and beneficiário.

The operator plan codes need care. operPlanIni may be null, and then it is simply not compared. It may also be empty, and the empty String sorts before any non-empty String, so the range is not inverted. Both cases keep today's permissive behaviour. String comparison is lexical, so "9" to "10" would count as inverted. The backend probably treats these codes as character fields compared the same way, so I keep the lexical order rather than guess at a numeric one. This is still worth a second look against the connector. The comment above the operPlanFin check currently says operPlanIni "is not checked". After the change that is no longer quite true, so I reword it to say the start code is only used in the range check.

Two more comments need mending. The note saying field checks report only the first missing value should also say that ranges are compared once every value is present. The header summary lists the system properties, the directory and every form field, and it should now mention the range check as well.

Here is an example. Suppose ansPlanIni is 500 and ansPlanFin is 100, and every other field is filled and consistent. Today the presence checks pass, the connector starts generation, and toContinue returns "sibManager". With the new lines, the first comparison finds 500 above 100 and queues "Código inicial de plano na ANS deve ser menor ou igual ao código final.". runProcess then returns with canContinue still false, so toContinue returns "". Now suppose modalityIni and modalityFin are both 3 and userIni is 20 with userFin 10. The modality pair is equal and passes, and only the beneficiary warning appears. With operPlanIni "" and operPlanFin "ABC", both today and after the change the run proceeds.

A test should confirm several things. The existing fixture, whose ranges are presumably ordered, still produces "sibManager". Swapping one pair yields the matching warning and an empty toContinue outcome. Two inverted pairs report only the earlier one. Equal bounds, an empty operPlanIni and a null operPlanIni are all accepted. The test should also check that SibStatusProcess holds no new name after a rejected range.

The validateDate behaviour, the system-property and directory checks, and everything from the pending-batch lookup onward stay as they are. The public methods keep their signatures, so the way the screen and the existing test drive runProcess, toContinue and validateDate is unchanged for valid input.

@@ -1,7 +1,8 @@
 /*
  * Drives the SIB file generation screen. runProcess reads the request-scoped SibGenerationBean
- * through getBean and checks two system properties, the output directory and every form field in
- * order, stopping with a FacesMessage at the first problem. Once the input passes, it copies the
+ * through getBean and checks two system properties, the output directory, every form field in
+ * order and then that no code range starts above its end, stopping with a FacesMessage at the
+ * first problem. Once the input passes, it copies the
  * fields into a SibParametersProgressData and asks sibConnectorLocal whether a batch is still
  * pending. It then checks the end date against today, registers a process name in SibStatusProcess
  * and starts generation in the background. canContinue records whether that start succeeded and
@@ -99,6 +100,37 @@
 		return file;
 	}
 
+	/**
+	 * Indica se o código inicial de uma faixa é maior que o final. Valores nulos, de classes
+	 * diferentes ou não comparáveis não são considerados invertidos.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isRangeInverted(Object ini, Object fin) {
+		if (ini == null || fin == null || !ini.getClass().equals(fin.getClass())
+				|| !(ini instanceof Comparable)) {
+			return false;
+		}
+		return ((Comparable) ini).compareTo(fin) > 0;
+	}
+
+	/**
+	 * Adiciona o alerta de faixa invertida quando o código inicial é maior que o final.
+	 * 
+	 * @return true quando a faixa foi rejeitada
+	 */
+	private boolean rejectInvertedRange(Object ini, Object fin, String rangeName) {
+		if (!isRangeInverted(ini, fin)) {
+			return false;
+		}
+		FacesContext.getCurrentInstance().addMessage(
+				null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN,
+						"Código inicial de " + rangeName
+								+ " deve ser menor ou igual ao código final.",
+						null));
+		return true;
+	}
+
 	public void runProcess(ActionEvent event) {
 
 		// Both property checks run before returning, so the user sees every missing setting in one
@@ -149,7 +181,7 @@
 		}
 
 		// Field checks run one at a time in form order, so only the first missing value is
-		// reported per click.
+		// reported per click; the ranges are compared only once every value is present.
 		if (getBean().getFinalDate() == null) {
 			FacesContext.getCurrentInstance().addMessage(
 					null,
@@ -178,7 +210,8 @@
 		}
 
 		// The operator plan end code is a String, so empty text is rejected as well as null, while
-		// the start code operPlanIni is not checked and may be empty.
+		// the start code operPlanIni may be empty; it only takes part in the range check below,
+		// where empty text sorts before any end code.
 		if (getBean().getOperPlanFin() == null
 				|| getBean().getOperPlanFin().equals("")) {
 			FacesContext
@@ -307,6 +340,25 @@
 					new FacesMessage(FacesMessage.SEVERITY_WARN,
 							"Código final de beneficiário deve ser informado.",
 							null));
+			return;
+		}
+
+		// Ranges are compared in form order and the chain stops at the first inverted one, so a
+		// single warning is shown per click; equal start and end codes are accepted.
+		if (rejectInvertedRange(getBean().getAnsPlanIni(),
+				getBean().getAnsPlanFin(), "plano na ANS")
+				|| rejectInvertedRange(getBean().getOperPlanIni(),
+						getBean().getOperPlanFin(), "plano na operadora")
+				|| rejectInvertedRange(getBean().getModalityIni(),
+						getBean().getModalityFin(), "modalidade")
+				|| rejectInvertedRange(getBean().getContractorIni(),
+						getBean().getContractorFin(), "contratante")
+				|| rejectInvertedRange(getBean().getPropostIni(),
+						getBean().getPropostFin(), "proposta")
+				|| rejectInvertedRange(getBean().getContractIni(),
+						getBean().getContractFin(), "contrato")
+				|| rejectInvertedRange(getBean().getUserIni(),
+						getBean().getUserFin(), "beneficiário")) {
 			return;
 		}
 
